The user list request always asks the server for role 4, so any screen that wants users of another role, or of several roles at once, cannot use it. Let the caller choose which roles the pages are filtered by, and keep that choice for every later page so that scrolling stays within one filter. If the roles change while a page is still loading, that page's users must not be delivered into the newly filtered list, though the refresh indicator must still stop. Callers that choose nothing keep getting role 4 exactly as they do today.

The request body already has the right shape for filtering. It carries a roleList key beside the token map, and the value is a list, so the format allows for more than one role. The limit is only on our side: the method builds a fresh ArrayList, adds the literal 4 and sends it. The caller supplies a page number and nothing else, so no screen can ask for other roles, even though the rest of the request would serve them equally well.

The most obvious answer is a second parameter on getUserList. I prefer to keep the choice on the request object. The role filter belongs to the whole list, while the page number belongs to one call. The worker fragment creates one request and then calls getUserList(page) on it, which fits that split: it picks the roles once, and each page follows. With a parameter, every paging call would have to repeat the same roles, and one that forgot would quietly mix a differently filtered page into the list. So I add setRoles(int... roles) and leave getUserList(int) with its present signature.

Remembered state brings a problem that a fixed role cannot have. A page for role 4 may be in flight when the user switches to role 5. Today a reply with status "000" goes to the data listener whenever one is set, so the old page would arrive under the same "getWorkerList" tag with nothing to mark it as out of date. The fragment probably appends or replaces by page number, and would show the wrong people. Each request therefore has to remember the roles it was sent with, and a successful reply is handed on only if those still equal the current choice.

I limit that check to the delivery of data. The refresh listener is told to stop on every reply and failure, and that must hold for an outdated reply as well, because the caller may have changed the roles without asking for a new page yet, and the indicator would otherwise keep spinning. The cost is that an old reply can stop the indicator slightly before the new page lands, which is harmless. Replies with any other status stay in their own branch, since a problem the server reports probably matters whatever the filter was.

For the stored value I use a set. Repeated roles collapse, and two choices with the same members compare equal regardless of argument order, so calling setRoles(4, 5) and then setRoles(5, 4) does not throw away a perfectly good reply. A TreeSet also gives the outgoing list a stable ascending order. setRoles must build a new set each time and never alter the current one: the request in flight holds a reference to the set it was sent with, and changing that set in place would make every comparison succeed. The starting value is a singleton set holding 4, and set equality holds between it and a TreeSet containing only 4.

Calling setRoles with no arguments needs a defined meaning. An empty roleList might mean everybody or nobody to the server, and I would have to check that before sending one. Going back to the default role avoids the question and gives callers a simple way to clear their filter.

In concrete terms, a caller that never touches the roles sends roleList [4] under the present lines and [4] under the new ones. After setRoles(5, 4, 5), the next page sends [4, 5]; at present there is no way to send anything but [4]. If page 2 goes out for role 4 and setRoles(5) runs before the "000" reply comes back, the captured set {4} differs from {5} and the listener is not called. If the caller switches back to 4 before the reply arrives, the sets match again and the page is delivered, which is correct because its contents fit the filter.

A test should pin down the default [4], the sorted list without duplicates, the return to [4] after an empty call, and the same roles being sent for consecutive pages. It should also hold back a reply, change the roles, and confirm that the data listener stays silent while the refresh listener is still told to stop. The comments that speak of a single value 4 and of every "000" reply reaching the listener have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of users filtered by a role list for the worker list. The page number, a fixed
  * page size and the session fields go into the token map, and the role list sits beside it. A
- * "000" reply reaches the data listener as "getWorkerList". The refresh listener is told to stop
- * on both reply and failure.
+ * "000" reply reaches the data listener as "getWorkerList", unless the roles were changed with
+ * setRoles after the request went out. The refresh listener is told to stop on both reply and
+ * failure.
  */
 package com.elremex.laowumerchant.business.request;
 
@@ -14,16 +15,41 @@
 import com.elremex.laowumerchant.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetUserListRequest extends BaseRequest{
+    // The role asked for until setRoles is called.
+    private static final int DEFAULT_ROLE = 4;
+
+    private Set<Integer> roleSet = Collections.singleton(DEFAULT_ROLE);
+
     public GetUserListRequest(Context context){
         super(context);
+    }
+
+    /**
+     * Chooses the roles that every following page is filtered by. Order and repeats do not matter,
+     * and a call without any role goes back to the default one. A page still loading for other
+     * roles is not delivered to the data listener.
+     */
+    public void setRoles(int... roles){
+        // Always build a new set, because requests in flight still hold the previous one.
+        Set<Integer> newRoles = new TreeSet<>();
+        for (int role : roles) {
+            newRoles.add(role);
+        }
+        if (newRoles.isEmpty()) {
+            newRoles.add(DEFAULT_ROLE);
+        }
+        roleSet = newRoles;
     }
 
     public void getUserList(int pageNo){
@@ -36,9 +62,11 @@
         tokenMap.put("platType" ,MyApplication.getPlatType());
         tokenMap.put("token" ,MyApplication.getToken());
         tokenMap.put("userId" ,MyApplication.getUserId());
-        List<Integer> list = new ArrayList<>();
-        // roleList is a top-level key next to token, and here it holds the single value 4.
-        list.add(4);
+        // Remember which roles this page is asked for, so that an outdated reply is recognised.
+        final Set<Integer> requestedRoles = roleSet;
+        // roleList is a top-level key next to token. It holds the chosen roles in ascending order,
+        // for example [4] by default or [4, 5] after setRoles(5, 4).
+        List<Integer> list = new ArrayList<>(requestedRoles);
         map.put("roleList" ,list);
         map.put("token" ,tokenMap);
         netService.getUserList(map).enqueue(new MyCallBack<UserList>() {
@@ -49,7 +77,8 @@
                 }
                 UserList bean = response.body();
                 if ("000".equals(bean.getStatus())) {
-                    if (onGetDataListener != null) {
+                    // A page fetched for an earlier choice of roles must not land in the new list.
+                    if (onGetDataListener != null && requestedRoles.equals(roleSet)) {
                         onGetDataListener.getData("getWorkerList", bean);
                     }
                 } else {
